Callers of a registered Logic's params get the registry's own object back. `getJsonParams()` hands out the JSON object stored in the merged logic.json registry. Any caller that adds, overrides or removes a value in it, or in a nested object or array, changes what every later caller of that Logic sees, for the rest of the process.

Each call should instead return params that the caller can change freely without affecting the registry. The absent-params case already behaves this way. The registered defaults need to stay as they were loaded from logic.json.

`LogicResource` wraps the `JSONObject` taken straight from `registry` with `registry.getJSONObject(name)`. So `entry` is not a snapshot. It is the same object the mapper keeps for the life of the component. Most getters return immutable values: strings, booleans or enum constants. `strings()` builds a fresh array through `toList()`, so permissions and roles are safe as well. `getJsonParams()` is the exception. It returns `entry.optJSONObject("params", new JSONObject())`, which is the nested object inside the registry entry whenever params is registered. Only when params is absent does the caller get a new empty object, as the comment there says.

That inconsistency is the bug. A caller that treats the returned object as its own working copy behaves correctly for a Logic without params. For a Logic with params, the same caller silently rewrites the registry. `LogicService` fetches resources through `getResource`, and probably combines these params with per-request values. Even if it does not today, nothing in the method's contract warns against it.

Take a Logic registered with params {"size": 10, "filter": {"state": "open"}}. Today, if one request does `getJsonParams().put("size", 50)`, the next `getResource(alias).getJsonParams()` returns size 50, and that persists until restart. Under the new lines, the second call returns size 10 again. Now suppose a caller does `getJsonParams().getJSONObject("filter").put("state", "closed")`. Today that also leaks. A shallow copy would still leak it, because the copied top-level object would point at the same inner `filter` object. So the copy has to be deep.

The code suggests a few ways to do this. The first is `new JSONObject(params, JSONObject.getNames(params))`, but it is shallow and fails the nested case above. The second is a round trip through `params.toString()` and re-parsing. That is deep, but it serialises and parses on every call and goes through text for values that are already in memory. Freezing the registry is not possible either, because org.json has no unmodifiable view. I will therefore add a small recursive copy inside `LogicResource`. A `JSONObject` is rebuilt key by key, a `JSONArray` element by element, and every other value is reused as is. The remaining values are strings, numbers, booleans and `JSONObject.NULL`, all of which are immutable. So reusing them is safe, and the copy keeps the exact value objects the parser produced.

`getJsonParams()` then reads `entry.optJSONObject("params")`. It returns a new empty object when that is null and a deep copy otherwise. `optJSONObject` with no default returns null both when the key is missing and when the value is not an object. So the case of a present but non-object params still yields an empty object, exactly as the two-argument form did. Null members survive the copy: `JSONObject.put` only drops a Java null, not `JSONObject.NULL`, and `JSONArray.put` keeps it as an element. Numbers go back through `put`, which checks for non-finite values. Parsed JSON cannot contain those, so no new exception appears. Key order is not a concern, because `JSONObject` does not preserve it in the first place.

Nothing else changes for callers. The return type, the empty-object default and the values themselves stay the same. The only difference a caller can notice is that its changes no longer persist. The comment in `getJsonParams()` has to be rewritten, since it currently promises a new object only for the absent case. I will also note in the `LogicResource` Javadoc that returned structures are the caller's own. `entry` itself stays shared, which is fine because no other getter exposes a mutable piece of it.

A test should register a Logic whose params contain a nested object and an array. It should mutate the returned params at top level, inside the nested object and inside the array, then fetch the resource again and assert the original values. It should also check that two calls on the same `LogicResource` return distinct objects. Finally, it should check that absent params and a string-valued params both still give an empty object.

@@ -46,6 +46,7 @@
 
     /**
      * <p>一个Logic的注册信息</p>
+     * <p>Values handed out are the caller's own: changing them never alters the registry.</p>
      */
     public static class LogicResource {
 
@@ -62,6 +63,33 @@
             // An absent key gives null, not an empty array; non-string elements make toArray throw
             // ArrayStoreException.
             return array == null ? null : array.toList().toArray(String[]::new);
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.get(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
 
         public String getAlias() {
@@ -108,8 +136,10 @@
         }
 
         public JSONObject getJsonParams() {
-            // Returns a new empty object when params is absent.
-            return entry.optJSONObject("params", new JSONObject());
+            // Always a new object the caller may modify: registered params are copied deeply, and a
+            // new empty object is returned when params is absent or not an object.
+            JSONObject params = entry.optJSONObject("params");
+            return params == null ? new JSONObject() : copyObject(params);
         }
 
         public String getSource() {
